The group-buy screen can only be opened on its leading "全部" page. Any caller that already knows which category the user cares about, such as a banner or action link for a single category, has no way to say so. The user then lands on the wrong list and has to find the tab by hand. Callers should be able to start the screen with a category id and have it open on that category's page once the categories arrive. Plain `start(context)` and any id that cannot be matched must keep opening the leading page as they do now.

Today the static `start(Context)` builds an intent with no extras, and its comment says so on purpose: categories come from the presenter. `showCategories` then builds one leading page with an empty category id, plus one page per entry in `cateModels`. It styles the tab bar and hands the adapter to `tabIndicator`. Nothing afterwards picks a page, so the pager always opens on index 0. That page is the one labelled "全部" in `getViewForTab`.

The gap is that there is no channel for a starting category at all. The categories exist only after the presenter replies. A caller cannot pass a page index, because it cannot know the order the server will return. What a caller can know is a category id, the same value that `getCategoryUuid()` returns and that each category page's `FightGroupsListFragment` is created with. So the request should carry an id, and the activity should turn it into a page index after `cateModels` is filled.

I will keep `start(Context)` exactly as it behaves now and add a `start(Context, String categoryUuid)` overload next to it. The one-argument form delegates with null. The overload puts the id into the intent only when it is non-empty, so the one-argument form still sends an intent with no extras. The extra key is a private constant in this class. Nothing outside reads the intent directly, and keeping it private stops other screens from depending on the key. `ActionClickUtil` calls `start(context)` and keeps compiling and behaving the same. The test that opens the activity with a bare intent also gets the same leading page as before.

The id is read from `getIntent()` in `loadData`, right before `loadCategories()` is called, and stored in a field. I considered reading it in `initView`, which is empty now. However, I do not know for certain whether the base class calls `initView` before or after `loadData`. Reading it in the method that triggers the request guarantees the field is set before any reply can reach `showCategories`.

Turning the id into an index belongs in a small helper beside `showCategories`. It walks `cateModels` and returns `i + 1` for a match at `cateModels[i]`. This follows the mapping the class already documents: page i above 0 belongs to `cateModels[i - 1]`. A null or empty id returns 0, as does a null `cateModels` or an id with no match. An empty id has to mean the leading page rather than be compared, because the leading fragment is itself created with `""`. The comparison calls `equals` on the requested id, so entries whose `getCategoryUuid()` is null simply fail to match instead of throwing. I use `TextUtils.isEmpty` for the emptiness checks, which needs an `android.text.TextUtils` import.

In `showCategories` the selection happens after `tabIndicator.setAdapter(pagerAdapter)`. The indicator has no pages to select before that. I call `tabIndicator.setCurrentItem(page, false)` only when the page is above 0. That leaves the no-id path with exactly the calls it makes today, and the jump is not animated, so the user does not see the pager slide across every tab on open. Going through `tabIndicator` rather than `vp_fight_groups.setCurrentItem` keeps the tab bar's highlight and the pager in step, since the indicator owns both.

Here are two examples, taking categories returned in the order A, B, C with ids "a", "b" and "c". Currently the pager has four pages with ids "", "a", "b" and "c", and the screen opens on index 0 whatever the caller wanted. With the new lines, `start(context, "b")` stores "b". The helper matches it at `cateModels[1]` and returns 2, and the pager opens on the "b" page with B's tab highlighted. `start(context, "z")` finds no match and returns 0, so nothing is selected and the screen opens on "全部" as it does today.

Some edge cases remain. If the category list is empty, there is only the leading page, and the helper returns 0 for any id. If the activity is recreated, `loadData` probably runs again with the same intent, so the requested category is applied again on the fresh pager. That matches what a freshly opened screen would show. I am not adding `onNewIntent` handling. The activity is started as a normal new instance, and re-targeting a live pager is a separate concern.

The comment on `start(Context)` claims the screen starts with no extras because categories come from the presenter. That stays true for the one-argument form, but it needs rewording so it reads correctly next to the overload. The overload's own comment should state the fallback to the leading page. The helper's comment should restate the i to i - 1 mapping so the `+ 1` is not mistaken for a bug.

A test should pin down three things. Opening with a bare intent, as the existing test does, still ends on item 0. Opening with an intent built by `start(context, id)` for the second returned category ends on item 2. An unknown id ends on item 0. A unit-level check of the helper could also cover null, "" and a `cateModels` entry with a null id, confirming that none of them throws and all of them give 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 public class FightGroupsActivity extends BaseActivity implements FightGroupsView {
 
+    private static final String EXTRA_CATEGORY_UUID = "category_uuid";
 
     @BindView(R.id.siv_fight_groups)
     ScrollIndicatorView siv_fight_groups;
@@ -58,6 +60,10 @@
      * Null until showCategories runs. Every fragment receives the whole array.
      */
     private FightGroupsCateModel[] cateModels;
+    /**
+     * Category id the screen was asked to open on. Null or empty means the leading page.
+     */
+    private String initialCategoryUuid;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,15 +76,28 @@
     }
 
     /**
-     * Starts the screen with no extras, because categories come from the presenter.
+     * Starts the screen on the leading page with no extras, because categories come from the
+     * presenter.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen on the page of the given category once the presenter returns it. A null
+     * or empty id, or an id that is not among the returned categories, opens the leading page.
+     */
+    public static void start(Context context, String categoryUuid) {
         Intent intent = new Intent(context, FightGroupsActivity.class);
+        if (!TextUtils.isEmpty(categoryUuid)) {
+            intent.putExtra(EXTRA_CATEGORY_UUID, categoryUuid);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void loadData() {
+        initialCategoryUuid = getIntent().getStringExtra(EXTRA_CATEGORY_UUID);
         ((FightGroupsPresenter) getPresenter()).loadCategories();
     }
 
@@ -124,7 +143,27 @@
         // The activity is the context for the adapter's inflater and screen width lookup.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FightGroupsActivity.this);
         tabIndicator.setAdapter(pagerAdapter);
-
+        // Opens on the requested category's page when start was given an id that matches one.
+        int initialPage = findPageForCategory(initialCategoryUuid);
+        if (initialPage > 0) {
+            tabIndicator.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Maps a category id to its page index. Page i above 0 belongs to cateModels[i - 1], so a
+     * match at cateModels[k] gives k + 1. A null or empty id, or one with no match, gives 0.
+     */
+    private int findPageForCategory(String categoryUuid) {
+        if (TextUtils.isEmpty(categoryUuid) || cateModels == null) {
+            return 0;
+        }
+        for (int i = 0; i < cateModels.length; i++) {
+            if (categoryUuid.equals(cateModels[i].getCategoryUuid())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
